The timeline binding insists that the layout contains a toolbarLayout view, and bind fails if it is missing, yet the binding does not expose that view. Anything that wants to change the toolbar area, for example its visibility or scroll behaviour, has to look it up again by id from the root. The binding should offer the toolbar layout directly, like the other views it already checks for. Bindings built through the existing public constructor must keep compiling and must not start throwing where they did not before.

Right now bind runs req(rootView, R.id.toolbarLayout) and throws the result away. The comment there says so: the call is only a presence check, so bind throws a NullPointerException naming the resource when the id is absent. That makes toolbarLayout the one view the binding requires but does not hand out. Every other required lookup in bind ends up in a field, and often in an alias too.

The cost falls on the fragment side. TimelineFragment gets the binding through getBinding(), and if it wants the toolbar area it probably has to call findViewById on the root again, repeating work bind has already done. That also spreads knowledge of the id outside the binding, which is exactly what the binding exists to hold.

The obvious fix is a field filled from the lookup that is already there. The complication is the public thirteen-argument constructor. Its javadoc points out that it is public so a binding can be built from views supplied outside bind, so I cannot change its parameter list without breaking such callers. Adding a fourteenth parameter to it would break them, and so would removing it. So I keep the thirteen-argument constructor as it is and add a second constructor that takes the toolbar layout as p13. The old one delegates to the new one through this(...).

The old constructor still needs to decide what toolbarLayout should be. Using req inside it would mean a binding built by hand suddenly throws when the root has no toolbarLayout id, and that would be new behaviour for existing callers. I look the view up with findViewById on p0 and accept null instead. The constructor never touched p0 beyond storing it, and a caller may today pass null as the root, so I guard the lookup with p0 != null. A null root then gives a null toolbarLayout instead of a NullPointerException. Because the value sits inside a conditional whose other branch is null, I write p0.<View>findViewById(...) with an explicit type witness. That way the generic method gets a plain View target and does not rely on inference through the ternary. The lookup uses only the parameter, so it is legal inside the explicit constructor call.

Given that, the field has to be @Nullable, even though bind always fills it. I considered @NonNull with a documented exception, but the annotation would then lie for hand-built bindings. The honest version is @Nullable with a comment saying when it can be null: only through the thirteen-argument constructor, when the root is null or has no such id.

For the type I use View. The layout's concrete class for toolbarLayout is not stated anywhere in this binding, and req is generic, so View toolbarLayout = req(rootView, R.id.toolbarLayout) compiles and commits to nothing. A narrower type would risk a ClassCastException at bind time if the layout uses some other class. I give it no alias. The aliases exist to match names other classes already use, and no caller uses a second name for this view yet.

In bind, the discarded call becomes an assignment, and the final return calls the fourteen-argument constructor with toolbarLayout last. The argument-order warning in bind still applies and I extend it slightly. The new View parameter sits after the three same-typed RecyclerViews, so it cannot be swapped with them without a compile error, but the order of the other thirteen still matters. The comment that says the result is discarded becomes false and has to change. It now needs to say that the lookup still makes bind throw for a missing id and that its result now fills toolbarLayout. The constructor javadoc also needs a sentence on how the thirteen-argument form obtains toolbarLayout and that it does not throw for it.

Two examples. First, a normal inflated fragment_timeline whose tree includes toolbarLayout. Today bind succeeds and the binding has twenty-two public view fields, none of them the toolbar layout. After the change bind succeeds the same way, and binding.toolbarLayout is the same instance rootView.findViewById(R.id.toolbarLayout) returns. Second, a caller using new FragmentTimelineBinding(root, ...) with thirteen views. Today that stores them and nothing else. After the change it stores them identically, and toolbarLayout is whatever findViewById finds under root: that view if present, null if absent, null if root itself is null. No exception appears in either path that was not there before. bind's missing-id NullPointerException text and the order in which ids are checked stay exactly as they are.

A test should pin down that bind on a layout containing toolbarLayout yields a binding whose toolbarLayout is identical to the root's lookup. It should check that the thirteen-argument constructor with a root lacking the id yields null rather than throwing, and that passing a null root still constructs. It should also confirm that the existing aliases such as swipeRefreshLayout and liveTrackingButton still point at the same instances as their counterparts, since the delegation must not reorder any of the first thirteen arguments.

@@ -55,15 +55,30 @@
     @NonNull public final RecyclerView participants;
     /** The app bar whose background the timeline swaps (rounded top or none). */
     @NonNull public final View appBarBackground;
+    /**
+     * The toolbarLayout view that bind requires. It has no alias. It is null only when the binding
+     * comes from the thirteen-argument constructor and p0 is null or holds no toolbarLayout id.
+     */
+    @Nullable public final View toolbarLayout;
 
     /**
      * Unlike most constructors here, this one is public, so a binding can also be built from views
      * supplied outside bind. After the thirteen direct fields, aliases map p7 to container, p12 to
      * composeView, p2 to icon, p9 to switchButton, p10 to swipeRefreshLayout, p6 to both
      * liveTrackingView and liveTrackingButton, p8 to timelineList, p11 to participants and p1 to
-     * appBarBackground.
+     * appBarBackground. This signature has no slot for toolbarLayout, so it is looked up under p0.
+     * It stays null when p0 is null or holds no toolbarLayout id. Unlike bind, this constructor does
+     * not throw for a missing toolbarLayout.
      */
     public FragmentTimelineBinding(EventSwipeRefreshLayout p0, AppBarLayout p1, ImageView p2, FrameLayout p3, CoordinatorLayout p4, View p5, RecyclerView p6, LinearLayout p7, RecyclerView p8, CardView p9, EventSwipeRefreshLayout p10, RecyclerView p11, ComposeView p12) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p0 != null ? p0.<View>findViewById(R.id.toolbarLayout) : null);
+    }
+
+    /**
+     * The same as the constructor above, except that toolbarLayout is passed in as p13 instead of
+     * being looked up. bind uses this form.
+     */
+    public FragmentTimelineBinding(EventSwipeRefreshLayout p0, AppBarLayout p1, ImageView p2, FrameLayout p3, CoordinatorLayout p4, View p5, RecyclerView p6, LinearLayout p7, RecyclerView p8, CardView p9, EventSwipeRefreshLayout p10, RecyclerView p11, ComposeView p12, @Nullable View p13) {
         this.rootView = p0;
         this.appBar = p1;
         this.arrow = p2;
@@ -87,6 +102,7 @@
         this.timelineList = p8;
         this.participants = p11;
         this.appBarBackground = p1;
+        this.toolbarLayout = p13;
     }
 
     @Override
@@ -129,13 +145,13 @@
         EventSwipeRefreshLayout swipeRefresh = (EventSwipeRefreshLayout) rootView;
         RecyclerView contentRecycler = req(rootView, R.id.timelineRecycler);
         ComposeView timelineTopSection = req(rootView, R.id.timelineTopSection);
-        // The result is discarded. The call still makes bind throw a NullPointerException if the
-        // layout has no toolbarLayout id.
-        req(rootView, R.id.toolbarLayout);
+        // The call makes bind throw a NullPointerException if the layout has no toolbarLayout id.
+        // Its result fills the toolbarLayout field.
+        View toolbarLayout = req(rootView, R.id.toolbarLayout);
         // Arguments must follow the constructor's parameter order. The three RecyclerViews (p6,
         // p8, p11) share a type, so swapping any two would compile but rebind the lists and every
-        // alias built from them.
-        return new FragmentTimelineBinding((EventSwipeRefreshLayout) rootView, appBar, arrow, content, coordinator, divider, participantsRecycler, headerContainer, headerRecycler, scrollToTopButton, swipeRefresh, contentRecycler, timelineTopSection);
+        // alias built from them. toolbarLayout goes last, as p13.
+        return new FragmentTimelineBinding((EventSwipeRefreshLayout) rootView, appBar, arrow, content, coordinator, divider, participantsRecycler, headerContainer, headerRecycler, scrollToTopButton, swipeRefresh, contentRecycler, timelineTopSection, toolbarLayout);
     }
 
     /**
